The registration's screen colour is only understood when it is written with six or eight hex digits. A three-digit colour such as "#ABC" or "F80", a common way to write colours, silently turns into the grey fallback when read as an integer, and the text accessor hands it on in a form Android cannot parse. Three-digit colours should be accepted, with or without the leading #, and give the colour they stand for from both the text and the integer accessors. The stored value must stay as received, and every other input must give what it gives today.

The class keeps its colour as free text in screenColor, which arrives under the JSON key screen_color, and offers two ways to read it. getScreenColorString puts a # in front when there is none and returns the text. getScreenColorInt does the same prefixing for itself and then calls Color.parseColor, with a catch that returns the colour for "#9E9E9E" when parsing fails.

The gap comes from what Color.parseColor accepts after a #. It reads six digits as red, green and blue, and eight digits as alpha followed by those three. Any other count makes it throw IllegalArgumentException. The three-digit form, where each digit stands for a doubled pair, is therefore rejected although its meaning is perfectly clear, and the catch hides that by returning grey. Nobody looking at the screen can tell a missing colour from a short one.

Two inputs show it. With screenColor at "#ABC", the text accessor returns "#ABC" today and the integer accessor returns 0xFF9E9E9E. With "F80", the text is "#F80" and the integer is grey again. What I want is "#AABBCC" with 0xFFAABBCC for the first, and "#FF8800" with 0xFFFF8800 for the second. A six-digit "1A2B3C" gives "#1A2B3C" and 0xFF1A2B3C both before and after.

The text accessor matters as much as the integer one. Code that asks for the string probably passes it to a parser of its own, and if that is Color.parseColor, "#ABC" throws there without this class's catch around it. So the expansion belongs in getScreenColorString, and the longer text for short colours is a deliberate, visible difference for its callers.

That also settles how the integer accessor should work. Today it repeats the prefix test, and a second copy of the expansion beside it would be one more thing to keep in step. If it simply parses whatever getScreenColorString returns, both accessors accept exactly the same forms. Its own catch has to stay, because the text accessor does not promise a valid colour: an empty screenColor still becomes "#", which fails to parse and ends in the grey fallback just as now. The screenColorInt property goes through getScreenColorInt, so it picks up the short form with no work of its own.

I considered normalising the value once, when it is assigned to screenColor, and decided against it. Gson normally writes the backing field directly, so a custom setter would not run for exactly the values that come from the server. Rewriting the field would also alter what gets stored and passed along, and the text should stay as received. Expanding on read avoids both problems and covers registrations that are already saved, with no migration. A short comment on the field can record which forms are understood and that the value is kept untouched.

The expansion needs a guard on content as well as on length. A value such as "red" becomes "#red" after prefixing, which has the same length as "#ABC". Doubling it blindly would make getScreenColorString return "#rreedd", a change nobody asked for, while the integer would still be grey. So I only expand when all three characters after the # are hexadecimal digits in either case, and return anything else as it came. With that check, "red" keeps giving "#red" and grey. The case of the digits is preserved too, so "#abc" becomes "#aabbcc", which parses to the same integer.

Four digits are the tempting next step, and I am leaving them out on purpose. Android puts alpha first in its eight-digit form, while web colours put it last, so "#F80C" could mean two quite different colours. Guessing would replace an obvious grey with a plausible but possibly wrong colour. Three digits carry no alpha and have only one reading. The comment on the helper should say this, so that the omission reads as a decision and not as an oversight.

The helper itself is small. It takes text that already begins with #, checks it against a named length of four characters, checks the digits, and builds the result by appending each digit twice. The length and the set of allowed digits sit as private constants at the top level, so they add nothing to the class that Realm or Parceler has to consider. The helper is private as well, since the two accessors are its only sensible way in.

Failure handling stays where it is. The expansion runs inside the existing try in getScreenColorString, so if screenColor somehow holds null at run time, which Gson can cause despite the non-null type, the prefix test still throws inside that block and the caller still gets "#9E9E9E". The integer accessor then parses that text and arrives at the same grey it returns today. The bare mention of screenColor at the start of the try block has no effect on the result, so it can go as the expression is reshaped.

The comments need attention too. The one on the integer accessor says it uses the same prefixing and then parses, which undersells it once it depends on the text accessor. The one on the text accessor should mention the expansion while keeping its warning that the text is not validated, because that remains true for everything outside the short form. The description at the top of the source can mention the short form in a clause.

A test should pin both accessors together, because their agreement is the point. I would check "#ABC", "ABC" and "F80" for the expanded text and the matching integer, then "1A2B3C" and an eight-digit value for unchanged results. After those come "red", "#F80C" and the empty string, which should keep their present text and the grey integer. One more assertion should confirm that screenColor still holds the short text after both accessors have been called. Color is an Android class, so the integer checks need an instrumented run or a framework substitute.

@@ -5,7 +5,8 @@
  * defaults. A freshly built object therefore starts with alreadyExist, b2bStatus and
  * b2bCompletionProfile at 1 and mobilePersona at the guest value, including the one made during
  * unparcelling before its fields are read back. Two helpers delete the linked exhibitor together
- * with the registration, and two accessors turn the stored colour text into a usable colour.
+ * with the registration, and two accessors turn the stored colour text into a usable colour,
+ * reading the three-digit short form ("#ABC") as the six-digit colour it stands for.
  */
 package com.dalnobex.event.networking.response.authuser
 
@@ -21,6 +22,16 @@
 
 import org.parceler.Parcel
 
+/**
+ * Length of a short colour including its #, as in "#ABC": one digit each for red, green and blue.
+ */
+private const val SHORT_COLOR_LENGTH = 4
+
+/**
+ * The characters that count as digits when a short colour is recognised.
+ */
+private const val HEX_COLOR_DIGITS = "0123456789abcdefABCDEF"
+
 @Parcel(Parcel.Serialization.BEAN)
 open class RMRegistration : RealmObject(), SaveEditionId {
 
@@ -68,6 +79,11 @@
     @Expose
     var phone: String? = null
 
+    /**
+     * Colour text exactly as received: three, six or eight hex digits, with or without a leading #.
+     * It is never rewritten here; getScreenColorString and getScreenColorInt interpret it on
+     * each read.
+     */
     @SerializedName("screen_color")
     @Expose
     var screenColor: String = ""
@@ -177,19 +193,44 @@
     }
 
     /**
-     * Adds a leading # when it is missing, so "1A2B3C" becomes "#1A2B3C". The text is not checked
-     * as a colour here, so an empty screenColor yields just "#".
+     * Adds a leading # when it is missing, so "1A2B3C" becomes "#1A2B3C", and writes the short
+     * form out in full, so "ABC" and "#ABC" both become "#AABBCC". Other text is not checked as a
+     * colour here, so an empty screenColor yields just "#".
      */
     fun getScreenColorString(): String {
         return try {
-            screenColor
-            if (!screenColor.startsWith("#", true))
-                "#" + screenColor
-            else
-                screenColor
+            expandShortColor(
+                if (!screenColor.startsWith("#", true))
+                    "#" + screenColor
+                else
+                    screenColor
+            )
         } catch (e: Exception) {
             "#9E9E9E"
         }
+    }
+
+    /**
+     * Doubles each digit of a short colour, which Color.parseColor does not accept, so "#ABC"
+     * becomes "#AABBCC". The given text must already start with #. Anything that is not # and
+     * three hex digits comes back as it is. That includes four digits, because alpha could be
+     * meant as the first or as the last of them.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != SHORT_COLOR_LENGTH) {
+            return color
+        }
+
+        val digits = color.substring(1)
+        if (!digits.all { it in HEX_COLOR_DIGITS }) {
+            return color
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     /**
@@ -203,16 +244,13 @@
         @JvmName("screenColorIntValue") get() = getScreenColorInt()
 
     /**
-     * Uses the same # prefixing, then parses. Color.parseColor throws IllegalArgumentException on
-     * text it cannot read, so an empty screenColor becomes "#", fails, and the catch returns the
-     * fixed fallback colour.
+     * Parses the text from getScreenColorString, so both accept the same forms. Color.parseColor
+     * throws IllegalArgumentException on text it cannot read, so an empty screenColor becomes "#",
+     * fails, and the catch returns the fixed fallback colour.
      */
     fun getScreenColorInt(): Int {
         return try {
-            if (!screenColor.startsWith("#", true))
-                Color.parseColor("#" + screenColor)
-            else
-                Color.parseColor(screenColor)
+            Color.parseColor(getScreenColorString())
         } catch (e: Exception) {
             Color.parseColor("#9E9E9E")
         }
